The map test only ever taps one marker, the first overlay, and then checks the card. A card that always showed the first offer, or kept the first tapped offer after another marker is tapped, would still pass. I want coverage that tapping a second, different marker replaces the card with that marker's own offer, and that this card still opens the offer detail.

Today the single test switches the offer tab to its map and waits until the map's private `overlays` list holds 13 entries. After moving the map, it takes `overlays.get(0)` as a `Marker` and fires the map's `markerClickListener` with it. It then checks that `app.texts()` contains the `getInquire_name()` of the `AskIInfoListItem` stored under `askInfo`, and taps `ll_info_container` to reach `IOfferDetailActivity`. Only index 0 is ever tapped, and only once. A card that is filled once and never refreshed passes, and so does a card bound to whatever marker happens to come first. Switching from one marker to another is what a user actually does on this map, and nothing guards it.

I want a separate test method rather than more steps appended to the existing one. The existing test already covers moving the map and the new map request, and those waits make it long. Bolting a second tap onto its end would blur what a failure means. The new case opens the tab and waits for the same 13 overlays. It taps the first marker and settles, then taps the last marker, `overlays.get(overlays.size() - 1)`, which is index 12 for the expected count. It asserts that the card now shows that last marker's offer name and that tapping `ll_info_container` still lands on `IOfferDetailActivity`. With the present single test, a card stuck on marker 0 yields a pass. With the new case, the same fault leaves marker 12's name missing from `texts()`, and the `assertTrue` fails.

The reflective listener lookup and the cast of the extra info to `AskIInfoListItem` are each long expressions. The new case needs both, so I pull them into two small private helpers next to `field`. `tapMarker` hands a marker to the stored click listener. `offerName` reads the offer name a marker carries. `getInquire_name()` probably returns a `String`, since its result is already passed to `texts().contains`. I leave the existing test's inline expressions alone so its checks stay exactly as they are. No check is dropped or loosened.

One edge case is two markers carrying the same offer name. The assertion would then hold even for a stale card. Picking the first and the last of 13 markers makes a collision unlikely, though the backend fixture probably decides that. Asserting that the first name is absent would be stronger, but it would break whenever names repeat, so I keep only the positive check. Another edge case is that the overlays list might hold non-marker overlays. The existing test already casts index 0 to `Marker`, so I rely on the same assumption for the last index.

The test should pin down three things. The card content follows the most recently tapped marker. A second tap without any map move in between still updates it. The detail is still reachable from that refreshed card. The `waitFor` timeout of 15000 and the overlay count of 13 are reused from the first test so both cases wait for the same first map load.

@@ -65,6 +65,28 @@
         assertTrue(app.activity() instanceof IOfferDetailActivity);
     }
 
+    @Test
+    public void aSecondMarkerTapReplacesTheCardWithThatMarkersOffer() throws Exception {
+        AppDriver app = AskInfoTab.open();
+        // The second img_right in tree order switches to the map, while the first opens search.
+        AskInfoTab.nth(app, R.id.img_right, 1).performClick();
+        app.settle();
+        BaiduMap map = ((TextureMapView) app.find("bdMapView")).getMap();
+        List<?> overlays = (List<?>) field(BaiduMap.class, "overlays").get(map);
+        app.waitFor(() -> overlays.size() == 13, 15000);
+
+        // The first and last markers are tapped in turn, so a card that kept the first offer would
+        // not name the last one.
+        tapMarker(map, (Marker) overlays.get(0));
+        app.settle();
+        Marker last = (Marker) overlays.get(overlays.size() - 1);
+        tapMarker(map, last);
+        app.settle();
+        assertTrue(app.texts().contains(offerName(last)));
+        app.tap("ll_info_container");
+        assertTrue(app.activity() instanceof IOfferDetailActivity);
+    }
+
     /**
      * Finds a declared field and makes it accessible; it throws if the class has no field of that
      * name.
@@ -74,4 +96,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Passes a tap on the marker to the click listener the map holds. */
+    private static void tapMarker(BaiduMap map, Marker marker) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) field(BaiduMap.class, "markerClickListener").get(map)).onMarkerClick(marker);
+    }
+
+    /** Reads the name of the offer the marker carries under askInfo. */
+    private static String offerName(Marker marker) {
+        return ((com.dalnovex.marketcore.askInfo.model.AskIInfoListItem)
+                marker.getExtraInfo().getSerializable("askInfo")).getInquire_name();
+    }
 }
